The forecast widget controller repeats the same logic in several places, held in step only by comments. The rounded-corner rule is written out twice, once for the cell flag and once for the background drawable. Today's date is measured in two near-identical width routines. The degree-sign rule is copied into the sample label used for sizing. The narrow-cell measurement also depends on running before another method that clears the shared text measurer. Rework this so each rule lives in one place and measurements no longer depend on call order. Every layout, width, drawable and label must stay exactly as it is today.

The controller sizes and decorates day cells from a handful of rules, and several of those rules are written down more than once. The clearest case is rounding. In bindDayCell, setRounded gets the expression "config.roundedEdges && (!additionalSectionVisible && roundedEdges || compact && !timeRowVisible)". The same expression opens applyCellBackground and decides whether a left or right rounded drawable replaces the plain rectangle. A comment in bindDayCell says it is the "same rounding condition as applyCellBackground". That comment is the only thing keeping the two copies equal. If someone adjusts one copy, for instance to let compact widgets round with the time row, the flag and the drawable drift apart. The cell then claims to be rounded while sitting on a square background, or the reverse.

Measurement has the same problem. measureLiveDayWidth and measureTodayWidth are line-for-line the same except for one string. Each resets textMeasurer, measures today's formatted date at forecast_live_cell_date_size, resets again, measures a second string at the same size, and returns 6 dp plus the larger width. The only difference is the second string: "+00" in one and the localized "Today" in the other. The doc comment on measureTodayWidth admits this by calling itself the same as the other one.

buildLayoutSpec adds a subtler version. It measures the narrow day cell inline: a reset, an 8-wide spacer, the lower-cell icon, the doubled sample temperature label and a 2-wide spacer. After that it calls measureTodayWidth. Its doc comment has to warn that the narrow width is measured first because measureTodayWidth resets the shared measurer. Correctness therefore rests on statement order inside a long method, which is easy to break when someone reorders the width calculations.

The last copy is the degree sign. formatTemperature appends "\u00b0" when UnitSystemManager.currentSystem().showPlusSign() is false. buildLayoutSpec rebuilds the sample label with its own branch: a "+" prefix when the plus sign is shown, otherwise a "\u00b0" suffix. A comment says it mirrors formatTemperature. If the suffix in formatTemperature ever changes, the sizing label keeps measuring the old form and the narrow cells come out too narrow or too wide.

My plan is to give each rule a single home and leave every result untouched. Rounding becomes one private predicate, isRowRounded. bindDayCell passes its result to setRounded, and applyCellBackground uses it to decide whether to look for a rounded drawable. The drawable choice inside the branch stays as it is, because it is not duplicated anywhere. It depends on cellIndex, count, compact and extraCellEnabled, which only applyCellBackground cares about.

For measurement I add three helpers. measureDateSizedText resets textMeasurer, adds one text at the live cell date size and returns the measured width. measureDateColumnWidth takes the competing label. It measures today's date, formatted through the existing formatTime, and the label with that helper, and returns 6 dp plus the larger width. This replaces both old width methods. buildLayoutSpec calls it with the localized "Today" for todayWidth. The API 31 spacious branch calls it with "+00" where it used to call measureLiveDayWidth. measureNarrowDayCellWidth holds the spacer, icon, sample label and spacer sequence and starts with its own reset. Every measurement now begins from a clean measurer, so buildLayoutSpec no longer depends on ordering, and its doc comment says so instead of warning about it.

For the degree sign I add withDegreeSign, which returns the label unchanged when the unit system shows a plus sign and appends "\u00b0" otherwise. formatTemperature wraps UnitSystemManager.formatAspect in it. The narrow-cell helper builds the doubled sample through withDegreeSign and then adds "+" when the plus sign is shown. One last small duplicate is the live cell branch of bindDayColumn. It calls DateNames.formatDate with the language code inline, which is exactly what formatTime does, so that branch now calls formatTime as well.

I also considered a different shape. I could keep measureLiveDayWidth and measureTodayWidth and have each delegate to a shared routine. Two one-line wrappers that differ only in a literal add names without adding meaning, and buildLayoutSpec already knows which label it wants. I also rejected caching the measured widths across builds. The date changes with the moment and the locale can change between builds, and caching would be a separate concern from removing duplication. The aim here is structural, not a change in behaviour.

Behaviour has to be identical, so I check the examples directly. Take a sample text of "8". In a unit system that shows the plus sign, the old code builds "88" and prefixes it to "+88". The new code gets "88" back from withDegreeSign unchanged and prefixes it to "+88". In a system without the plus sign, the old code produces "88°" and the new code produces "88°" through withDegreeSign. For rounding, take roundedEdges true on the config and on the controller, and no additional section. Both old copies evaluate to true and so does isRowRounded. Now take compact with the time row visible and the additional section visible: the left side of the OR is false, the right side needs the time row hidden, so all three give false. The config's roundedEdges false short-circuits to false everywhere.

For the widths, the old measureTodayWidth measured the date and then "Today" after two resets. The new call evaluates LocaleManager.getString("Today") as an argument before measuring the date. That only reorders a string lookup, and I treat it as free of side effects; the two measured widths and their maximum are the same. The date string is also unchanged. formatTime computes the language code from LocaleManager.getLocaleName() and calls DateNames.formatDate on the cached local time, just as both old methods did inline.

One edge case is the extra reset at the start of measureDateSizedText. The old code began each width calculation with a reset too, so the number of resets before every measure() call is the same in both versions. Nothing else in the controller reads textMeasurer between calls. labelMeasurer stays untouched. No public member changes: setRounded, backgroundRes, setDateText and the CellLayoutSpec fields receive the same values. So the two caller classes that build this controller, set its size and config and call buildLayout or buildRemoteViews see no difference.

A test should pin down equivalence on a small matrix. For roundedEdges, additionalSectionVisible, compact and timeRowVisible, it should assert that setRounded and the chosen backgroundRes agree for the first, middle and last index, with and without the extra cell. It should build the spec under plus-sign and non-plus-sign unit systems, with a stubbed measurer, and check that dayCellWidth, liveCellMaxWidth and dayCellCount match the old values. It should check that formatTemperature still returns "?" for a NaN or errored measure and appends the degree sign only when no plus sign is shown. A final case should call the width helpers in a different order and confirm the results do not change.

@@ -176,33 +176,13 @@
 
     /**
      * Computes the CellLayoutSpec for the current size, style and visibility flags, so it must run
-     * after setSize and setConfig. textMeasurer is shared and reset before each measurement. The
-     * narrow cell width is therefore measured before measureTodayWidth is called, because that
-     * method resets the measurer.
+     * after setSize and setConfig. Every width below comes from a helper that resets the shared
+     * textMeasurer before it starts, so the measurements may run in any order.
      */
     private void buildLayoutSpec() {
         CellLayoutSpec ls = new CellLayoutSpec();
-        this.textMeasurer.reset();
-        // Narrow day cell width is the sum of a leading spacer, the lower-cell icon size, a sample
-        // temperature label and a trailing spacer.
-        this.textMeasurer.addSpace(8, 0, true);
-        this.textMeasurer.addIcon(context.getResources().getDimensionPixelSize(R.dimen.small_clock_widget_lower_day_cell_icon_size), 0, true);
-        String tempMap = this.temperatureLabel.getSampleText();
-        // The sample text is doubled to leave room for two characters; if the sample were "8", the
-        // label measured would be "+88" or "88°".
-        String nightLabel = tempMap + tempMap;
-        // Mirrors formatTemperature, which appends a degree sign only when the unit system shows
-        // no plus sign.
-        if (UnitSystemManager.currentSystem().showPlusSign()) {
-            nightLabel = "+" + nightLabel;
-        } else {
-            nightLabel = nightLabel + "\u00b0";
-        }
-
-        this.textMeasurer.addText(context.getResources().getDimensionPixelSize(R.dimen.small_clock_widget_lower_day_cell_temperature_size), nightLabel, true);
-        this.textMeasurer.addSpace(2, 0, true);
-        int cellWidth = this.textMeasurer.measure();
-        int todayWidth = this.measureTodayWidth();
+        int cellWidth = this.measureNarrowDayCellWidth();
+        int todayWidth = this.measureDateColumnWidth(LocaleManager.getString("Today"));
         int heightDp = DimenUtils2.pxToDp(this.context, this.height);
         // The smaller layouts and narrow widths are the default and are replaced below only when
         // the column is spacious.
@@ -222,7 +202,7 @@
             // On API 31 and later, the day cell width becomes the larger of icon size plus cell
             // padding and the live-day text width.
             if (Build.VERSION.SDK_INT >= 31) {
-                cellWidth = Math.max(this.context.getResources().getDimensionPixelSize(R.dimen.forecast_day_cell_icon_size) + this.context.getResources().getDimensionPixelSize(DimenRes.cellPadding), this.measureLiveDayWidth());
+                cellWidth = Math.max(this.context.getResources().getDimensionPixelSize(R.dimen.forecast_day_cell_icon_size) + this.context.getResources().getDimensionPixelSize(DimenRes.cellPadding), this.measureDateColumnWidth("+00"));
             }
 
             timeCellWidth = this.context.getResources().getDimensionPixelSize(R.dimen.forecast_time_cell_width);
@@ -309,10 +289,8 @@
         cell.iconSet = this.config.temperatureUnit;
         cell.setAccentColor(this.layoutSpec.accentColor);
 
-        // Same rounding condition as applyCellBackground: the config allows rounded edges, and
-        // either there is no additional section and roundedEdges is on, or the widget is compact
-        // with no time row.
-        cell.setRounded(this.config.roundedEdges && (!this.additionalSectionVisible && this.roundedEdges || this.compact && !this.timeRowVisible));
+        // The same condition picks the rounded drawables in applyCellBackground.
+        cell.setRounded(this.isRowRounded());
         cell.setSelectedBackgroundColor(this.layoutSpec.selectedBackgroundColor);
         if (isLive) {
             // isLive is true only for index 0, which buildLayout creates as a LiveDayCell.
@@ -383,14 +361,23 @@
     }
 
     /**
-     * Uses the plain rectangle unless the rounding condition holds. Under that condition, index 0
+     * The single rounding condition for the day row: the config allows rounded edges, and either
+     * there is no additional section and roundedEdges is on, or the widget is compact with no
+     * time row.
+     */
+    private boolean isRowRounded() {
+        return this.config.roundedEdges && (!this.additionalSectionVisible && this.roundedEdges || this.compact && !this.timeRowVisible);
+    }
+
+    /**
+     * Uses the plain rectangle unless isRowRounded holds. Under that condition, index 0
      * takes a left variant and the last index takes a right variant. With the time row these are
      * the top-rounded drawables; compact without the time row uses bottom-rounded ones, except for
      * the last cell when the extra cell is enabled.
      */
     private void applyCellBackground(ForecastCell2 cell, int cellIndex, int count) {
         int layoutId = R.drawable.widget_rect_background;
-        if (this.config.roundedEdges && (!this.additionalSectionVisible && this.roundedEdges || this.compact && !this.timeRowVisible)) {
+        if (this.isRowRounded()) {
             if (cellIndex == 0) {
                 layoutId = this.timeRowVisible ? R.drawable.widget_rect_background_left_top_rounded : (this.compact ? R.drawable.widget_rect_background_left_bottom_rounded : R.drawable.widget_rect_background_left_rounded);
             } else if (cellIndex == count - 1 && !this.extraCellEnabled) {
@@ -432,10 +419,7 @@
             if (Float.isNaN(value)) {
                 app.analytics.Logger.recordException(new IllegalStateException("temperature value is NaN"));
             } else {
-                temperatureLabel = UnitSystemManager.formatAspect("temperature", value, false);
-                if (!UnitSystemManager.currentSystem().showPlusSign()) {
-                    temperatureLabel = temperatureLabel + "\u00b0";
-                }
+                temperatureLabel = this.withDegreeSign(UnitSystemManager.formatAspect("temperature", value, false));
             }
         }
 
@@ -459,18 +443,44 @@
     }
 
     /**
-     * Width of whichever is wider at the date text size, today's formatted date or "+00", plus 6
-     * dp.
-     */
-    private int measureLiveDayWidth() {
+     * Narrow day cell width: a leading spacer, the lower-cell icon size, a sample temperature
+     * label and a trailing spacer. Resets textMeasurer before measuring.
+     */
+    private int measureNarrowDayCellWidth() {
         this.textMeasurer.reset();
-        String languageCode = LocaleManager.toLanguageCode(LocaleManager.getLocaleName());
-        this.textMeasurer.addText(this.context.getResources().getDimensionPixelSize(R.dimen.forecast_live_cell_date_size), DateNames.formatDate(this.timeline.getCachedLocal(), languageCode), true);
-        int dateWidth = this.textMeasurer.measure();
+        this.textMeasurer.addSpace(8, 0, true);
+        this.textMeasurer.addIcon(context.getResources().getDimensionPixelSize(R.dimen.small_clock_widget_lower_day_cell_icon_size), 0, true);
+        String tempMap = this.temperatureLabel.getSampleText();
+        // The sample text is doubled to leave room for two characters; if the sample were "8", the
+        // label measured would be "+88" or "88°", decorated like formatTemperature's output.
+        String nightLabel = this.withDegreeSign(tempMap + tempMap);
+        if (UnitSystemManager.currentSystem().showPlusSign()) {
+            nightLabel = "+" + nightLabel;
+        }
+
+        this.textMeasurer.addText(context.getResources().getDimensionPixelSize(R.dimen.small_clock_widget_lower_day_cell_temperature_size), nightLabel, true);
+        this.textMeasurer.addSpace(2, 0, true);
+        return this.textMeasurer.measure();
+    }
+
+    /**
+     * Resets textMeasurer and returns the width of one text at the live cell's date size.
+     */
+    private int measureDateSizedText(String text) {
         this.textMeasurer.reset();
-        this.textMeasurer.addText(this.context.getResources().getDimensionPixelSize(R.dimen.forecast_live_cell_date_size), "+00", true);
-        int signWidth = this.textMeasurer.measure();
-        return DimenUtils2.dpToPx(this.context, 6) + Math.max(dateWidth, signWidth);
+        this.textMeasurer.addText(this.context.getResources().getDimensionPixelSize(R.dimen.forecast_live_cell_date_size), text, true);
+        return this.textMeasurer.measure();
+    }
+
+    /**
+     * Width of whichever is wider at the date text size, today's formatted date or the given
+     * label, plus 6 dp. buildLayoutSpec passes "+00" for the spacious day cell and the localized
+     * "Today" label for the live cell.
+     */
+    private int measureDateColumnWidth(String label) {
+        int dateWidth = this.measureDateSizedText(this.formatTime(this.timeline.getCachedLocal()));
+        int labelWidth = this.measureDateSizedText(label);
+        return DimenUtils2.dpToPx(this.context, 6) + Math.max(dateWidth, labelWidth);
     }
 
     private String formatTime(long time) {
@@ -479,18 +489,11 @@
     }
 
     /**
-     * Same as measureLiveDayWidth but compares the date with the localized "Today" label. Both
-     * reset the shared textMeasurer.
-     */
-    private int measureTodayWidth() {
-        this.textMeasurer.reset();
-        String languageCode = LocaleManager.toLanguageCode(LocaleManager.getLocaleName());
-        this.textMeasurer.addText(this.context.getResources().getDimensionPixelSize(R.dimen.forecast_live_cell_date_size), DateNames.formatDate(this.timeline.getCachedLocal(), languageCode), true);
-        int dateWidth = this.textMeasurer.measure();
-        this.textMeasurer.reset();
-        this.textMeasurer.addText(this.context.getResources().getDimensionPixelSize(R.dimen.forecast_live_cell_date_size), LocaleManager.getString("Today"), true);
-        int dayMap = this.textMeasurer.measure();
-        return DimenUtils2.dpToPx(this.context, 6) + Math.max(dateWidth, dayMap);
+     * Appends the degree sign only when the unit system shows no plus sign; otherwise returns the
+     * label unchanged.
+     */
+    private String withDegreeSign(String label) {
+        return UnitSystemManager.currentSystem().showPlusSign() ? label : label + "\u00b0";
     }
 
     /**
@@ -525,7 +528,7 @@
         long clickTime;
         if (first && this.timeRowVisible) {
             LiveDayCell lDay = (LiveDayCell) cell;
-            cell.setDateText(DateNames.formatDate(localTime, LocaleManager.toLanguageCode(LocaleManager.getLocaleName())));
+            cell.setDateText(this.formatTime(localTime));
             lDay.setLocationName(this.model.getPendingInfo().getName());
             clickTime = 0L;
         } else {
